An admin upload whose file name has no extension, such as "scan" sent as application/pdf, is stored on Drive under that bare name and recorded with an empty extension, although the MIME type is known. Such files are hard to recognise and open later. When the name lacks an extension, complete it from the MIME type and use the completed name everywhere: upload status, Drive, file record and job result. Drop trailing dots or spaces when completing. Names that already have an extension stay untouched, as do names whose MIME type is unknown or just application/octet-stream.

The action receives both fileName and mimeType, but it uses the name exactly as given. The same string goes into the Uploading state, into the Drive upload, into the name field of the record and into the job result. The record's ext is whatever follows the last dot, with an empty string when there is no dot. The MIME type is only handed on to the Drive call, so the one piece of information that could fill the gap is never consulted for the name.

Take fileName "scan" with mimeType "application/pdf". Today Drive is given "scan", the record has name "scan" and ext "", and the result carries "scan". Names like this are plausible on Android, where a content provider is free to offer a display name without a suffix. An empty ext probably also leaves any screen that picks an icon or label by extension with nothing to go on, though that needs checking where FileItem is read.

I want one resolved name, worked out at the start of run before the first state is set, and used everywhere the raw name is used now. With that, "scan" becomes "scan.pdf" in the status, on Drive, in the record and in the result, and ext becomes "pdf". The ext expression itself can stay the same; it only has to read from the resolved name, so name and ext cannot contradict each other.

The smaller alternative is to fill in ext alone and leave the name. I reject it because the record would then claim a type that the stored file name does not show, and someone downloading from Drive would still get a file called "scan". The opposite, always forcing the suffix to match the MIME type, is too aggressive: a "photo.jpeg" could turn into "photo.jpeg.jpg", and a deliberate name would be overruled by a type that a provider may have reported loosely.

So the test for "has an extension" should be the one the record already relies on: the text after the last dot, here required to be non-blank. "report.docx" and ".env" both pass it and keep their current name and ext. It also means that "Contract v2.1" counts as having the extension "1" and is left alone. That is imperfect, but it is what is recorded today, and guessing which dotted tails are real extensions would risk changing names that are fine.

For the lookup I use the platform's MimeTypeMap rather than a hand-written table, since it covers the common document and image types and returns null for the ones it does not know. The type is cut at the first semicolon, trimmed and lowercased first, so "text/plain; charset=utf-8" resolves like "text/plain". I exclude application/octet-stream explicitly: it only says that the content is bytes, and a suffix such as "bin" derived from it would be worse than no suffix.

Trailing punctuation needs a little care. "report." has nothing after its dot, so it counts as lacking an extension; plain appending would give "report..pdf". Stripping dots and whitespace from the end before appending gives "report.pdf". If nothing is left after stripping, as with an empty name or "...", the name is returned as it came, because a file called only ".pdf" helps nobody. When no extension can be found, the original name also comes back unstripped, so those uploads behave as they do now.

The constructor keeps its parameters, so AdminViewModel, which constructs this action, needs no change. What it may notice is that the name in the Uploading state and in the job result can differ from the one it passed in, but only for names that get completed. If anything compares those names with the original input, it would have to be checked; it probably only displays them. The comment at the top of the file should mention the completion, since it describes the whole sequence.

Tests should pin down the resolved name through the record and the Drive call: "scan" with application/pdf gives "scan.pdf" and ext "pdf", "report." gives "report.pdf", and "report.docx" stays as it is even if the type says application/pdf. "scan" with application/octet-stream or an unknown type should keep name "scan" and ext "". One case should check that the Uploading state and the job result carry the same name as the record. MimeTypeMap is an Android class, so these cases have to run on a device or under a framework that supplies a populated map.

@@ -4,10 +4,13 @@
  * empty or the account is not ready. It then picks the client subfolder or the root, queues a job
  * and starts the service. The queued job uploads the file with progress reporting and writes a
  * Firebase file record that points at the new Drive file.
+ * A file name without an extension is first completed from the MIME type, and the completed name
+ * is used for the upload state, the Drive file, the record and the job result.
  */
 package com.beldavia.fliport.viewmodel
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.beldavia.fliport.model.FileApprovalStatus
 import com.beldavia.fliport.model.FileItem
 import com.beldavia.fliport.util.UploadForegroundService
@@ -28,7 +31,9 @@
     private val taskTitle: String
 ) {
     suspend fun run() {
-        UploadForegroundService.setState(UploadState.Uploading(fileName))
+        // Resolved once, so the state, the Drive file and the record all show the same name
+        val uploadName = resolveUploadName()
+        UploadForegroundService.setState(UploadState.Uploading(uploadName))
 
         val settings = viewModel.prefs.adminSettings.first()
         val rootFolderId = settings.driveRootFolderId
@@ -54,10 +59,10 @@
         // The lambda runs later inside the service and uses the settings snapshot read above, so
         // the uploader name is fixed when the job is queued.
         UploadForegroundService.enqueue { onProgress ->
-            val result = viewModel.drive.uploadFile(uri, fileName, mimeType, targetFolderId, onProgress).getOrThrow()
+            val result = viewModel.drive.uploadFile(uri, uploadName, mimeType, targetFolderId, onProgress).getOrThrow()
             viewModel.firebase.saveFileRecord(
                 FileItem(
-                    name = fileName,
+                    name = uploadName,
                     driveFileId = result.fileId,
                     driveViewLink = result.webViewLink,
                     uploadedBy = "admin",
@@ -65,15 +70,43 @@
                     clientId = clientId,
                     projectId = projectId,
                     projectTitle = projectTitle,
-                    ext = fileName.substringAfterLast(".", ""),
+                    ext = uploadName.substringAfterLast(".", ""),
                     approvalStatus = if (requiresApproval) FileApprovalStatus.PENDING else FileApprovalStatus.APPROVED,
                     taskTitle = taskTitle,
                     requiresApproval = requiresApproval,
                     uploadedAt = Timestamp.now()
                 )
             )
-            UploadJobResult(fileName)
+            UploadJobResult(uploadName)
         }
         UploadForegroundService.start(viewModel.ctx)
     }
+
+    /**
+     * Returns the name the file is uploaded and recorded under. A name that already has an
+     * extension is kept as it is, even when it disagrees with the MIME type. Otherwise the usual
+     * extension for the MIME type is appended, so "scan" sent as application/pdf becomes "scan.pdf".
+     */
+    private fun resolveUploadName(): String {
+        if (fileName.substringAfterLast(".", "").isNotBlank()) return fileName
+
+        // Trailing dots or spaces would otherwise end up in the middle of the completed name
+        val baseName = fileName.trimEnd { it == '.' || it.isWhitespace() }
+        if (baseName.isEmpty()) return fileName
+
+        val extension = extensionForMimeType() ?: return fileName
+        return "$baseName.$extension"
+    }
+
+    /** Usual extension for the MIME type, or null when the type is unknown or too generic to tell. */
+    private fun extensionForMimeType(): String? {
+        // Parameters such as "; charset=utf-8" are not part of the lookup key
+        val type = mimeType.substringBefore(";").trim().lowercase()
+        if (type == GENERIC_MIME_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
